Extracting a large archive is slower than it needs to be. Every file's contents are copied 1 KB at a time through buffered streams on both sides, so each byte is copied several extra times. Every entry name also triggers charset lookups by name, once per segment, and the ".." check builds a new regular expression twice per entry. Extraction should spend its time on real I/O rather than on this overhead, with the same files, paths, name decoding and errors as today.

The per-entry loop in extractZip is the hot path. For each file entry it opens a FileOutputStream wrapped in a BufferedOutputStream and the entry's input stream wrapped in a BufferedInputStream. It then copies with its own 1024-byte array, calling in.read(buffer, 0, 1024) and out.write(buffer, 0, read). The copy loop already batches the work, so the two wrappers only add copies. Each 1 KB read is served out of the BufferedInputStream's internal array, so every byte is copied from the inflater into that array and then into ours. Each 1 KB write is smaller than the output buffer, so it is copied into the BufferedOutputStream's array before it reaches the file. And because the loop asks for only 1024 bytes at a time, a 50 KB icon costs about fifty read calls and fifty write calls even though the real I/O underneath happens in larger pieces.

The fix for the copy is to drop both wrappers and make our own buffer large: a COPY_BUFFER_SIZE of 8192. The raw zip input stream gets requests of up to 8192 bytes, and FileOutputStream gets whatever came back in one write. For that 50 KB entry, each read can now return up to 8192 bytes instead of 1024, so there are roughly seven round trips rather than fifty, and no byte passes through an intermediate array. The loop bound becomes buffer.length, so the size lives in one place. The loop still stops on -1 and still writes exactly `read` bytes, so short reads behave as before.

I keep the order of opening: out first, then in. If getInputStream throws, the visible behaviour is the same as now: the target file has already been created or truncated. Closing still happens in the same order after the loop. Since nothing is buffered on the output side any more, close has nothing to flush. Every byte was already handed to the file by write.

The second cost is name decoding. Each entry is re-decoded as GB2312 from its ISO-8859-1 bytes in up to three spots. isContainedName decodes the whole name. The directory branch decodes targetDir plus the name. buildEntryFile decodes every path segment separately. All of them use the String overloads that take a charset name: getBytes("8859_1") and new String(bytes, "GB2312"). Each of those calls resolves the charset by name, and an archive with thousands of entries and nested folders pays that lookup many times for the same two charsets.

I resolve both charsets once into static fields and route every re-decode through one small redecode helper. ISO-8859-1 is always available, so Charset.forName("ISO-8859-1") at class initialisation is safe. GB2312 is not a guaranteed charset on every runtime, and today its absence shows up as UnsupportedEncodingException at the point of use, not as a failure to load the class. The lookup therefore catches IllegalArgumentException, which covers both unsupported and illegal charset names, and leaves the field null. When it is null, redecode throws UnsupportedEncodingException("GB2312"). That keeps each caller's current reaction. isContainedName still propagates the exception out of extractZip as an IOException. The directory branch does the same. buildEntryFile still catches it, prints the stack trace and uses the segment as it stands, which is what its comment promises.

The decoding result itself must not move. getBytes(Charset) replaces unmappable characters with '?', just as getBytes(String) does. new String(byte[], Charset) replaces malformed input, just as the name-based constructor does; neither throws on bad bytes. So "img/icon.png" still becomes segments "img" and "icon.png" under the base directory. A name with GB2312 bytes still yields the same Chinese path as before.

In the directory branch I also drop the trailing .toString() on a freshly built String, which did nothing. The argument stays exactly targetDir + entry.getName(). targetDir is still part of what gets re-decoded, so a caller that passes path + "/xposed" gets the same directory path as today. The comment above that line ("entry names are re-decoded as GB2312") remains true.

The third cost is in isContainedName. It calls name.split("[/\\\\]") for both the raw and the decoded name. That pattern is a two-character class, not one of the single-character literals that String.split handles without compiling a regex. So each call compiles a fresh Pattern, twice per entry. I precompile it once as SEGMENT_SEPARATORS with the identical source and call SEGMENT_SEPARATORS.split(name). Pattern.split and String.split with the same regex and no limit produce the same arrays, trailing empty strings dropped included. The check therefore rejects and accepts exactly the same names: "a\..\b" is still rejected and "a..b" still passes, as the comment there says. The decode stays up front, before either form is examined. I deliberately leave the order of checks and the set of forms checked alone.

I considered keeping the buffered wrappers and just enlarging our array. With an 8192-byte request, BufferedInputStream would pass large reads straight through, but that relies on a wrapper detail and still pays a wrapper per entry for nothing. Removing them is simpler and states the intent. I also considered decoding the whole entry name once and splitting the decoded string on "/". That would change how a malformed multibyte sequence next to a slash is handled, so buildEntryFile keeps splitting the raw name and decoding segment by segment. Only the lookup cost per segment goes away.

The class gains the imports java.nio.charset.Charset and java.util.regex.Pattern, and loses BufferedInputStream and BufferedOutputStream, which nothing else in the class uses. The public signature of extractZip is unchanged. It still returns 0 on success, and every thrown message is the same.

A test should extract an archive holding a file larger than 8192 bytes, a zero-length file, a nested directory entry and a GB2312-named entry stored with raw bytes. It should assert byte-for-byte contents and the decoded paths. A second case should pin that an entry "x/../y" fails with "Invalid zip entry name: x/../y" and that "a..b" extracts normally.

@@ -7,19 +7,42 @@
  */
 package com.nortetia.util2;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public final class ZipExtractor {
+   private static final int COPY_BUFFER_SIZE = 8192;
+   private static final Pattern SEGMENT_SEPARATORS = Pattern.compile("[/\\\\]");
+   private static final Charset RAW_NAME_CHARSET = Charset.forName("ISO-8859-1");
+   // Resolved once instead of by name for every entry and segment. Null when the runtime lacks
+   // GB2312, which redecode reports the same way the by-name lookup did.
+   private static final Charset NAME_CHARSET = lookupNameCharset();
+
+   private static Charset lookupNameCharset() {
+      try {
+         return Charset.forName("GB2312");
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+   }
+
+   private static String redecode(String name) throws UnsupportedEncodingException {
+      if(NAME_CHARSET == null) {
+         throw new UnsupportedEncodingException("GB2312");
+      }
+
+      return new String(name.getBytes(RAW_NAME_CHARSET), NAME_CHARSET);
+   }
+
    /**
     * Directory entries are joined to targetDir by plain string concatenation, so targetDir should
     * end with a path separator.
@@ -27,7 +50,7 @@
    public static int extractZip(File zip, String targetDir) throws IOException {
       ZipFile zipFile = new ZipFile(zip);
       Enumeration entries = zipFile.entries();
-      byte[] buffer = new byte[1024];
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
       while(entries.hasMoreElements()) {
          ZipEntry entry = (ZipEntry)entries.nextElement();
@@ -40,16 +63,18 @@
 
          if(entry.isDirectory()) {
             // entry names are re-decoded as GB2312
-            String dirPath = (new String((targetDir + entry.getName()).getBytes("8859_1"), "GB2312")).toString();
+            String dirPath = redecode(targetDir + entry.getName());
             (new File(dirPath)).mkdirs();
          } else {
             File target = buildEntryFile(targetDir, entry.getName());
             // An existing file at the target path is overwritten.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-            InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+            // The copy buffer already batches reads and writes, so the streams are used unwrapped
+            // instead of copying every byte through a second buffer on each side.
+            OutputStream out = new FileOutputStream(target);
+            InputStream in = zipFile.getInputStream(entry);
 
             int read;
-            while((read = in.read(buffer, 0, 1024)) != -1) {
+            while((read = in.read(buffer, 0, buffer.length)) != -1) {
                out.write(buffer, 0, read);
             }
 
@@ -63,11 +88,11 @@
    }
 
    private static boolean isContainedName(String entryName) throws UnsupportedEncodingException {
-      String decoded = new String(entryName.getBytes("8859_1"), "GB2312");
+      String decoded = redecode(entryName);
       for(String name : new String[]{entryName, decoded}) {
          // Splits on both slash and backslash and matches whole segments only. "a\..\b" is
          // rejected, while "a..b" passes.
-         for(String part : name.split("[/\\\\]")) {
+         for(String part : SEGMENT_SEPARATORS.split(name)) {
             if(part.equals("..")) {
                return false;
             }
@@ -89,7 +114,7 @@
             part = parts[i];
 
             try {
-               part = new String(part.getBytes("8859_1"), "GB2312");
+               part = redecode(part);
             } catch (UnsupportedEncodingException e) {
                e.printStackTrace();
             }
@@ -107,7 +132,7 @@
       if(parts.length > 0) {
          try {
             part = parts[parts.length - 1];
-            part = new String(part.getBytes("8859_1"), "GB2312");
+            part = redecode(part);
          } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
          }
